Cancelling a content request does not reliably silence it. A result or error that is already on its way to the main thread still reaches the listener after cancel, and a cancel that arrives while the sub-asset load is being started leaves that load running. Screens that cancel when they close can therefore still be called back, and work continues that nobody wants. After cancel, a callback that has not begun must be dropped and the sub-asset load must be stopped, whichever thread cancel comes from. Requests that are not cancelled should behave as they do today.

The header comment promises that the listener hears nothing more once cancel is called, but the code only keeps that promise up to the moment when it hands a callback over. `onResponse` checks `canceled` at its top, `onError` checks it before `invokeCallback`, and the sub-asset listener checks it when its assets arrive. None of the lambdas passed to `invokeCallback` checks it again. With `mainThreadCallback` set, `invokeCallback` probably posts the lambda to the main thread, so time passes between the check and the listener call, and a cancel in that interval has no effect.

Take `mainThreadCallback = true` and `includeSubassets = false`, with a content arriving on a worker thread. At the top of `onResponse`, `canceled` is false, so the call to `listener.onResponse(data)` is queued. The main thread then runs a handler that calls `cancel()`, which sets `canceled` to true and finds `cancelable` null. When the queued lambda runs next, the present lines call the listener anyway. With the new lines the lambda asks `isCanceled()` first, gets true, and makes no call.

The second gap is in starting the sub-asset load. `cancelable` receives its value only when `loadAssets` returns. If another thread calls `cancel()` while `loadAssets` is still running, `cancelable?.cancel()` sees null and does nothing. The request is then stored in `cancelable`, but nobody looks at `canceled` again at that point, so the load carries on. Its result is discarded by the check in the sub-asset listener, yet the loading itself has been wasted. In the new code, `holdOrCancel` stores the request, sees that `canceled` is already true, and cancels the request immediately.

Both fields are also plain variables that different threads can probably read and write, so a worker may not see a cancel promptly. Marking them `@Volatile` would solve the visibility problem, and writing one field before reading the other would even close the gap at the start of the load. I prefer one small lock, because the rule is then easy to state: setting `canceled` and reading `cancelable` is one step, and storing `cancelable` and reading `canceled` is another. Whichever step comes second sees the result of the first, so a single `cancel()` stops the load exactly once, on one side or the other.

The lock must not be held during calls to foreign code. Cancelling the sub-asset load could call back into this class through `onError`, and a listener could call `cancel()` itself or wait for another thread. `cancel()` therefore takes the request out of the synchronized block and cancels it afterwards, and `holdOrCancel` does the same. `deliver` reads the flag through `isCanceled()` and has released the lock before it calls the listener.

That leaves a narrow limit. If `cancel()` runs on one thread while another has just passed the last check, the listener call still goes ahead. Closing that too would mean holding the lock during the listener call, which invites deadlocks. When both cancel and the callback run on the main thread, they cannot interleave, so the guarantee is complete for the case that matters most to a screen.

The check belongs in one place. Three spots call `invokeCallback` now: the content that needs no sub-asset load, the content after `populateAssets`, and the error. Repeating the second check in each lambda would work, but a later fourth spot could easily forget it. A private `deliver` function keeps the early check, so nothing is queued for a request that is already cancelled, and adds the check just before the call. The sub-asset listener keeps its own early return, because a cancelled request should not populate the content either.

For a request that is never cancelled, the same listener method is called with the same argument, and `mainThreadCallback` still chooses the thread. Calling `cancel()` twice still passes the second call on to the stored load, as it does now. `ContentApi.kt` constructs a `ContentHydrator` and keeps it in a value named `extraCancelable`, and that needs no change.

Tests should pin down both intervals. One should hold back the main thread, deliver a content, cancel, release the thread and expect no listener call, and then repeat this with an error. Another should call `cancel()` from inside a fake `loadAssets` before it returns, and expect the returned request to be cancelled once. A plain run without cancel should still deliver exactly one response. How easily `loadAssets` and `invokeCallback` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Takes one content from an earlier load and either passes it straight on or first loads its
  * sub-assets by id through loadAssets. In the second case it populates them before calling the
  * listener, with mainThreadCallback choosing the thread. isProd, siteCode, caching and cacheTime
- * only configure that sub-asset load. Once cancel is called the listener hears nothing more.
+ * only configure that sub-asset load. Once cancel is called the listener hears nothing more: a call
+ * still waiting for its thread is dropped, and a sub-asset load that is just starting is stopped.
  */
 package com.alravik.android.content.news.articles
 
@@ -29,33 +30,41 @@
                                val listener: ContentRetrievalListener<Content>) :
     ContentRetrievalListener<ContentImpl>, CancelableRequest {
 
+    /**
+     * Guards canceled and cancelable, as cancel can come from another thread than the responses.
+     * It is never held while the listener or the sub-asset load is called.
+     */
+    private val lock = Any()
     private var canceled = false
     /**
-     * Holds the sub-asset load so cancel can stop it; it stays null until that load has started.
+     * Holds the sub-asset load so cancel can stop it; it stays null until loadAssets has returned.
      */
     private var cancelable: CancelableRequest? = null
 
     override fun cancel() {
-        canceled = true
-        cancelable?.cancel()
+        val running = synchronized(lock) {
+            canceled = true
+            cancelable
+        }
+        running?.cancel()
     }
 
-    override fun isCanceled(): Boolean = canceled
+    override fun isCanceled(): Boolean = synchronized(lock) { canceled }
 
     override fun onResponse(data: ContentImpl?) {
-        if (canceled) return
+        if (isCanceled()) return
         if (data == null) {
             onError(IOException("404 - not found"))
         } else if (!includeSubassets || data.areAssetsPopulated()) {
-            invokeCallback(mainThreadCallback) { listener.onResponse(data) }
+            deliver { listener.onResponse(data) }
         } else {
             // Kept before the load so the count check below can compare against the ids that were
             // asked for.
             val assetIds = data.assetIds
-            cancelable = loadAssets(isProd, assetIds, siteCode, caching, cacheTime, false, true,
+            val request = loadAssets(isProd, assetIds, siteCode, caching, cacheTime, false, true,
                 object : ContentRetrievalListener<List<AssetImpl>> {
                     override fun onResponse(assets: List<AssetImpl>?) {
-                        if (canceled) return
+                        if (isCanceled()) return
                         // With requireComplete, 5 ids and 4 loaded assets fail as incomplete
                         // content; without it, the same 4 are populated and passed on. A null list
                         // is always an error.
@@ -63,16 +72,40 @@
                             onError(IOException("incomplete content " + data.id))
                         } else {
                             data.populateAssets(assets)
-                            invokeCallback(mainThreadCallback) { listener.onResponse(data) }
+                            deliver { listener.onResponse(data) }
                         }
                     }
 
                     override fun onError(e: Exception) = this@ContentHydrator.onError(e)
                 })
+            holdOrCancel(request)
         }
     }
 
     override fun onError(e: Exception) {
-        if (!canceled) invokeCallback(mainThreadCallback) { listener.onError(e) }
+        deliver { listener.onError(e) }
+    }
+
+    /**
+     * Makes one call to the listener on the thread that mainThreadCallback chooses. Cancellation is
+     * checked again right before the call, as cancel can come while the call waits for that thread.
+     */
+    private fun deliver(call: () -> Unit) {
+        if (isCanceled()) return
+        invokeCallback(mainThreadCallback) {
+            if (!isCanceled()) call()
+        }
+    }
+
+    /**
+     * Keeps the started sub-asset load for cancel, or stops it at once when cancel came before
+     * loadAssets had returned.
+     */
+    private fun holdOrCancel(request: CancelableRequest?) {
+        val alreadyCanceled = synchronized(lock) {
+            cancelable = request
+            canceled
+        }
+        if (alreadyCanceled) request?.cancel()
     }
 }
